The password setup screen says nothing about a bad password until Next is pressed, and then reports only the first problem in a toast that disappears. Someone can type three characters, mistype the confirmation, and learn about the two mistakes one press at a time.

We want each field to show its own problem in place while the user works: a password that is too short once they move on, and a confirmation as soon as it can no longer match. Marks should go away when the value is fixed. Next keeps its current checks, order, messages and focus behaviour.

Today the length and match rules live only inside validate, which runs requiredCheck, then the length test, then the equality test. Each step depends on the previous one through chk, so a single pass reports one problem at most. The report is a custom toast plus a requestFocus on the field at fault. Nothing is attached to the fields that would react while the user types; onCreate gives them a text size, a length filter and an entry in requiredViews, then loads the earlier values.

Take "abc" in the first field and "abd" in the second. Under the present lines nothing happens until validation, where 3 is below MIN_LEN, so the password_min_length toast appears and focus goes to the password. The mismatch is never mentioned. If the user lengthens the password to "abcdef" and tries again, only then does the password_not_match toast appear. Both facts are known from the text long before that, so this is a matter of when and where the screen speaks.

For showing a problem in place I use the platform's own setError on EditText. It puts a mark on the field and shows the message while that field has focus, so it needs no layout change and no new view. The two messages already exist as string resources and describe these two rules, so no new wording is needed either. Showing more toasts while typing would be worse: they are transient, and they don't say which field they belong to.

The rules should exist once. I pull the length comparison and the equality comparison out of validate into getLengthError and getMatchError, which return the message or null. The in-place marks and the Next path then call the same two methods, so a mark and a toast can never disagree about what counts as wrong. The bounds stay as they are: below 6 or above 20 fails, and exactly 6 and exactly 20 pass.

Timing matters more than the rule itself. If the length were judged on every keystroke from the start, the very first character of every password would be flagged, which is just nagging. So the password is judged only after the user has left the field or pressed Next, and I keep that in mPasswordVisited. From then on each keystroke judges it again. With "abc" typed and the field left, the mark appears; going back and adding "de" gives 5 characters and it stays; one more character gives 6 and it goes.

The confirmation can be judged earlier without being unfair. While it is a prefix of the password, the user may simply not have finished. Once it isn't a prefix, typing further characters at the end can't make it match. For "secret1", entering "secret" as the confirmation shows nothing, and entering "secret2" marks the field at the last character. Under the present lines that same pair passes the length check with 7 characters and fails only at validation. An over-long "secret12" is caught too, since "secret1" does not start with it.

A confirmation that is correct but incomplete still has to be reported at some point. Leaving the field, or pressing Next, sets mPasswordConfirmVisited, and after that plain equality decides. So "secret" against "secret1" is silent while being typed and is marked once the user moves away. Changing the password afterwards also re-judges the confirmation, because the same watcher serves both fields and checks both.

Empty fields need their own answer. A missing value is requiredCheck's business, with its own message, and calling an empty password too short would be a second opinion on the same thing. So an empty field carries no mark from these rules, and emptying it also resets its visited flag, which lets the user start over without being flagged at the first new character. The confirmation is likewise left alone while the password is empty, since there is nothing to compare it with.

In validate I set both flags and refresh both marks before requiredCheck runs. I place it first because I don't know for certain that requiredCheck leaves field errors alone; if it sets one of its own, it then has the last word at that moment. That is worth checking in CommonUtils. After that the order is unchanged: required, length, match, one toast, and focus on the field at fault. For "abc" and "abd" the toast is still the length one, but now both fields are marked.

The watcher has to see current text, while the rules read mPassword and mPasswordConfirm. Rather than give the rules two sources, I have the watcher and the focus listener call updateFields(true) first, the same saving step Next already relies on. That makes one ordering important: the listeners go on after updateFields(false) in onCreate. If they were attached earlier, setting the first field would trigger a save, and the still empty confirmation view would overwrite the value that was about to be loaded into it.

That order also means a screen opened with earlier values starts out unmarked, which I think is right because the user hasn't done anything yet. When the activity is recreated, the platform restores the field text after onCreate, so the watcher does run then. The password may briefly be compared with a stale confirmation, but restoring the second field judges both again, so the result settles on the restored pair. The visited flags start at false in that case, which only delays the length mark, and the mark on a confirmation that is still a prefix of the password, until the user leaves the field again or presses Next.

One platform detail affects how the marks are refreshed. A text field tends to drop its error by itself after typed input unless the error was set during that change. If I skipped the call whenever the message was unchanged, a still wrong value would lose its mark on the next keystroke. So both check methods always call setError, with the message or with null, and I say why in a comment.

While I'm here the shared editText member goes. It is reassigned halfway through onCreate and ends up pointing at the confirmation, which is useless for a listener that has to tell the two fields apart. Two named members replace it, and updateFields and validate use them in place of the repeated lookups. SetupOptionsActivity starts this screen by class, and nothing about how it is started or which extras it reads needs to differ.

A test should pin down the moments rather than only the outcomes. No mark while "abc" is being typed for the first time, a mark after leaving, and none at six characters. No mark for "secret" against "secret1" while typing, a mark for "secret2", and a mark for "secret" after leaving. No mark from these rules on an empty field. Earlier values passed in for both fields must both be present after onCreate. Finally, Next with "abc" and "abd" must still give only the length toast with focus on the password, and spaces must still count since nothing is trimmed.

@@ -2,8 +2,10 @@
  * Collects a password and its confirmation as one setup step. The values are either returned to
  * the caller or, when the starting intent carries a non-empty "primaryuse" extra, passed straight
  * on to SignupReviewSubmitActivity. onCreate loads any earlier values from extras into the two
- * fields, and updateFields copies between those views and mPassword/mPasswordConfirm. validate
- * works on the saved values, so Next must save before it validates. Back returns both values with
+ * fields, and updateFields copies between those views and mPassword/mPasswordConfirm. From then on
+ * every text change and every loss of focus saves the fields again and marks a field in place when
+ * its value breaks a rule, so a mistake can show before Next is pressed. validate applies the same
+ * rules to the saved values, so Next must save before it validates. Back returns both values with
  * "action_back", Cancel returns RESULT_CANCELED, and a "next_back" result from the review screen
  * is passed up as this activity's own result.
  */
@@ -13,13 +15,16 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +40,8 @@
 
 public class SignupPasswordActivity extends doFormsActivity {
 	private final String className = "SignupPasswordActivity";
-	private EditText editText = null;
+	private EditText mPasswordField;
+	private EditText mPasswordConfirmField;
 	private String mPassword = "";
 	private String mPasswordConfirm = "";
 	private Button mBackButton;
@@ -44,6 +50,12 @@
 	private Vector<Object[]> requiredViews = new Vector<Object[]>();
 	private Toast customToast;
 	/**
+	 * Set once the user has left the field or pressed Next, and cleared again when the field is
+	 * emptied. Until then an unfinished value is not marked as wrong.
+	 */
+	private boolean mPasswordVisited = false;
+	private boolean mPasswordConfirmVisited = false;
+	/**
 	 * Allowed length is 6 to 20 characters inclusive; MAX_LEN also sets the input filter on both
 	 * fields.
 	 */
@@ -75,18 +87,18 @@
 		mCancelButton.setOnClickListener(cancelButtonListener);
 		mNextButton.setOnClickListener(nextButtonListener);	
 		
-		editText = (EditText) findViewById(R.id.reg_form_password);
-		editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23.0F);
+		mPasswordField = (EditText) findViewById(R.id.reg_form_password);
+		mPasswordField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23.0F);
 		// A single LengthFilter(20) array is shared by both fields.
 		InputFilter[] FArray = new InputFilter[1];
 		FArray[0] = new InputFilter.LengthFilter(MAX_LEN);
-		editText.setFilters(FArray);
-		requiredViews.add(new Object[] {editText, getString(R.string.password_required)});
-
-		editText = (EditText) findViewById(R.id.reg_form_password_confirm);
-		editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23.0F);
-		editText.setFilters(FArray);
-		requiredViews.add(new Object[] {editText, getString(R.string.password_confirm_required)});
+		mPasswordField.setFilters(FArray);
+		requiredViews.add(new Object[] {mPasswordField, getString(R.string.password_required)});
+
+		mPasswordConfirmField = (EditText) findViewById(R.id.reg_form_password_confirm);
+		mPasswordConfirmField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23.0F);
+		mPasswordConfirmField.setFilters(FArray);
+		requiredViews.add(new Object[] {mPasswordConfirmField, getString(R.string.password_confirm_required)});
 		
 		if (Integer.valueOf(Build.VERSION.SDK) < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -95,28 +107,93 @@
 		customToast = new Toast(SignupPasswordActivity.this);
 		
 		updateFields(false);
-	
-	}
-	
-	/**
+		
+		// Attached only after the earlier values are loaded. The watcher saves both fields on every
+		// change, so while loading it would overwrite the confirmation with the still empty view.
+		mPasswordField.addTextChangedListener(fieldWatcher);
+		mPasswordConfirmField.addTextChangedListener(fieldWatcher);
+		mPasswordField.setOnFocusChangeListener(fieldFocusListener);
+		mPasswordConfirmField.setOnFocusChangeListener(fieldFocusListener);
+	
+	}
+	
+	/**
+	 * Returns the message for a saved password of the wrong length, or null if the length is
+	 * allowed.
+	 */
+	private String getLengthError() {
+		// The > MAX_LEN branch mirrors the input filter, which already stops typing beyond 20
+		// characters.
+		if (mPassword.length() < MIN_LEN || mPassword.length() > MAX_LEN)
+			return getString(R.string.password_min_length);
+		return null;
+	}
+	
+	/**
+	 * Returns the message for a saved confirmation that differs from the password, or null if the
+	 * two are equal.
+	 */
+	private String getMatchError() {
+		if (!mPassword.equals(mPasswordConfirm))
+			return getString(R.string.password_not_match);
+		return null;
+	}
+	
+	/**
+	 * Marks the password field or clears its mark. The length is judged only after the user has
+	 * left the field or pressed Next, so a password being typed for the first time is not marked.
+	 * An empty field is left to requiredCheck.
+	 */
+	private void checkPasswordField() {
+		if (mPassword.length() == 0)
+			mPasswordVisited = false;
+		// setError is called even when the message is unchanged, because the platform drops an
+		// error that was not set again while the text changed.
+		mPasswordField.setError(mPasswordVisited ? getLengthError() : null);
+	}
+	
+	/**
+	 * Marks the confirmation field or clears its mark. While the confirmation is still the
+	 * beginning of the password it may just be unfinished, so it is marked only after the user has
+	 * left the field or pressed Next. For "secret1", typing "secret" shows nothing, but "secret2"
+	 * is marked at once.
+	 */
+	private void checkPasswordConfirmField() {
+		if (mPasswordConfirm.length() == 0)
+			mPasswordConfirmVisited = false;
+		boolean judge = mPasswordConfirmVisited || !mPassword.startsWith(mPasswordConfirm);
+		// Without a password there is nothing to compare with yet.
+		if (mPassword.length() == 0)
+			judge = false;
+		mPasswordConfirmField.setError(judge ? getMatchError() : null);
+	}
+	
+	/**
+	 * Both fields are marked in place first, each for its own problem.
 	 * The checks run in order and each runs only if the previous one passed: requiredCheck, then
 	 * length, then match. Each failure shows one toast and focuses the field at fault. For
 	 * example, "abc" fails the length check (3 < 6) and the match is never tested, while "secret1"
 	 * against "secret2" passes the length check (7) and fails the match.
 	 */
 	private boolean validate() {
+		// A button does not take the focus in touch mode, so Next counts as leaving both fields.
+		mPasswordVisited = true;
+		mPasswordConfirmVisited = true;
+		checkPasswordField();
+		checkPasswordConfirmField();
+		
 		boolean chk = CommonUtils.getInstance().requiredCheck(SignupPasswordActivity.this, requiredViews, customToast, true, true);
-		// The > MAX_LEN branch mirrors the input filter, which already stops typing beyond 20
-		// characters.
-		if (chk && (mPassword.length() < MIN_LEN || mPassword.length() > MAX_LEN)) {
-			CommonUtils.getInstance().showCustomToast(this, customToast, getString(R.string.password_min_length));
-			((EditText) findViewById(R.id.reg_form_password)).requestFocus();
+		String lengthError = getLengthError();
+		if (chk && lengthError != null) {
+			CommonUtils.getInstance().showCustomToast(this, customToast, lengthError);
+			mPasswordField.requestFocus();
 			chk = false;
 		}
 		if (chk) {
-			if (!mPassword.equals(mPasswordConfirm)) {
-				CommonUtils.getInstance().showCustomToast(this, customToast, getString(R.string.password_not_match));
-				((EditText) findViewById(R.id.reg_form_password_confirm)).requestFocus();
+			String matchError = getMatchError();
+			if (matchError != null) {
+				CommonUtils.getInstance().showCustomToast(this, customToast, matchError);
+				mPasswordConfirmField.requestFocus();
 				chk = false;
 			}
 		} 
@@ -127,12 +204,12 @@
 		if (isSave) {
 			// Unlike the name screen, the values are not trimmed, so leading and trailing spaces
 			// count toward the length and the match.
-			mPassword = ((EditText) findViewById(R.id.reg_form_password)).getText().toString();
-			mPasswordConfirm = ((EditText) findViewById(R.id.reg_form_password_confirm)).getText().toString();
+			mPassword = mPasswordField.getText().toString();
+			mPasswordConfirm = mPasswordConfirmField.getText().toString();
 		}
 		else {
-			((EditText) findViewById(R.id.reg_form_password)).setText(mPassword);
-			((EditText) findViewById(R.id.reg_form_password_confirm)).setText(mPasswordConfirm);
+			mPasswordField.setText(mPassword);
+			mPasswordConfirmField.setText(mPasswordConfirm);
 		}
 	}
 	
@@ -176,6 +253,48 @@
 		return super.onKeyDown(keyCode, event);
 		
 	}
+	
+	/**
+	 * Shared by both fields. A change in either one can make or break the match, so both are
+	 * checked every time.
+	 */
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			
+			updateFields(true);
+			checkPasswordField();
+			checkPasswordConfirmField();
+			
+		}
+	};
+	
+	/**
+	 * Leaving a field means its value is meant to be finished, so only the field that lost the
+	 * focus is checked here.
+	 */
+	private final OnFocusChangeListener fieldFocusListener = new OnFocusChangeListener() {
+		public void onFocusChange(View v, boolean hasFocus) {
+			
+			if (hasFocus)
+				return;
+			updateFields(true);
+			if (v == mPasswordField) {
+				mPasswordVisited = true;
+				checkPasswordField();
+			}
+			else {
+				mPasswordConfirmVisited = true;
+				checkPasswordConfirmField();
+			}
+			
+		}
+	};
 	
 	private final OnClickListener backButtonListener = new OnClickListener() {
 		public void onClick(View v) {
